The date helpers cannot show a length of time properly. getDJSDateAndTime treats its number as a moment on the calendar, so a remaining time of zero never reads as zero and the result shifts with the device's time zone. cntTimeDifference gives only one unit at a time and drops the rest. We want durations readable as days, hours, minutes and seconds, like "01天 02:03:04", and the time left until an end time, stopping at zero once it has passed. cntTimeDifference should offer this under the unit "dhms". Existing methods and units must keep their results.

The need starts with djsDate, whose pattern is "dd天 hh:mm:ss". Its own comment says that it formats an instant, not a length of time, with dd as the day of month and hh as the 12-hour hour. getDJSDateAndTime wraps its long argument in a Date and hands it to that formatter. The pattern reads like a countdown, but the numbers come from a calendar, so a caller who passes a number of milliseconds remaining gets a date in January 1970 dressed up as a duration.

Concrete values make this plain. With the device on UTC+8, getDJSDateAndTime(0) gives "01天 08:00:00", because the epoch falls at eight in the morning on the first of the month. On UTC the same call gives "01天 12:00:00", since hh writes midnight as 12. For 90000000, which is 25 hours, UTC+8 gives "02天 09:00:00". None of these is the length that was passed, and the answer depends on where the phone is.

cntTimeDifference is the other place that deals in lengths of time. It parses both strings with the same format, subtracts, and divides by one unit. For 2017-01-05 10:00:00 to 2017-01-06 12:03:04 the difference is 93784000 milliseconds: "d" returns "1" and "h" returns "26". Each answer is correct for its unit, but anyone who wants the full reading has to ask for milliseconds and split them by hand.

The cause is the same in both cases: nothing here splits a duration into its parts. So the core of the change is one method, getDurationText, that takes milliseconds and does plain integer division by day, hour, minute and second. No calendar and no time zone are involved. For 93784000 it gives "01天 02:03:04", for 90000000 it gives "01天 01:00:00", and for 0 it gives "00天 00:00:00".

I considered repairing the formatter itself by setting its zone to UTC and using HH in place of hh. That fixes the hours but not the days: dd still starts at 01, and it rolls over at the end of January, so a wait of 31 days would read as day 01. Subtracting a day before formatting only moves the problem. A calendar pattern is the wrong tool for a length of time, and arithmetic is both shorter and exact.

I also leave the result of getDJSDateAndTime alone. Its parameter is a bare long, and a caller may be passing a real timestamp and relying on today's output; that would have to be checked before changing it. Instead, its Javadoc gains a pointer to the duration method, so the next person who has a remaining time in hand finds the right one. That keeps this a pure addition for that method.

Truncation needs a deliberate choice. I cut the input down to whole seconds first, so 1999 milliseconds read as one second. For a countdown this means the display reaches zero during the last fraction of a second, slightly before the end. Rounding up would avoid that, but it would disagree with cntTimeDifference, whose units all truncate, and I prefer one rule for both.

Negative lengths matter because cntTimeDifference can be called with the end before the start, and its existing units then return negative numbers. The duration text keeps that information with a leading minus: swapping the two times above gives "-01天 02:03:04". Because the cut to whole seconds happens before the sign is read, minus 500 milliseconds gives "00天 00:00:00" and not a negative zero. It also means Math.abs never meets Long.MIN_VALUE, which it cannot negate.

A countdown has a different need, since a minus sign on an expired offer or show is no use to a viewer. getCountdownText therefore floors at zero before it formats. The form that takes two Date objects lets the caller supply the current time, which helps where a server clock is available and also makes the method testable without waiting for real time to pass.

The string form exists because end times arrive as text in this program: the main fragments already turn such a value into a Date through getFormatString before using it, and probably work out the remaining time themselves. The new form goes through that same helper, so it accepts the same yyyy-MM-dd HH:mm:ss text. When the helper yields null it returns an empty string, which is what cntTimeDifference documents for a time that does not parse, and which is safe to put in a text view.

In cntTimeDifference the new unit is "dhms", checked before the chain of single units because it returns text directly and not a number. Today that value matches no branch and falls through to milliseconds, so the example pair would yield "93784000"; afterwards it yields "01天 02:03:04". That is the only input whose result changes, and it is unlikely that anyone passes it now for the sake of the fallback. Other unknown units still get milliseconds. The Javadoc has to mention the new value, and I use the chance to say that single units drop the remainder.

The lengths of a second, minute, hour and day become named constants, used by the splitting code and by the existing divisions. Leaving the literals in cntTimeDifference would put the same four numbers in two places. The substitution is safe: diff is already a long, the constants have the same values as the products they replace, and division still truncates toward zero, so "s", "m", "h" and "d" return what they return today.

For the output I use String.format with two-digit padding and an explicit Locale.CHINA. The default locale can produce non-ASCII digits on some devices, and the text around the numbers is Chinese anyway. Two digits is a minimum width, so a wait of 100 days prints as "100天 00:00:00" without losing anything. Since String.format keeps no shared state, the duration method is also free of the threading limit noted on the shared SimpleDateFormat instances, though the string form of the countdown probably still goes through one of them.

Tests should pin the duration text for 0, 999, 93784000, its negative, minus 500 and 100 full days, and repeat one of them under two default time zones to show that the zone has no effect. For the countdown, an end one hour ahead of the supplied current time should read "00天 01:00:00", an end equal to it or behind it should read zero, and unparsable text should give an empty string. For cntTimeDifference, the example pair should be checked with every unit, old and new, plus an unknown unit that still returns milliseconds.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateAndTimeUtil {
 
@@ -12,6 +13,15 @@
 	 * to 12).
 	 */
 	private static final SimpleDateFormat djsDate = new SimpleDateFormat("dd天 hh:mm:ss");
+
+	/**
+	 * Lengths of time in milliseconds.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	/**
 	 * These shared SimpleDateFormat instances are not thread-safe; use them from one thread at a
 	 * time.
@@ -65,6 +75,7 @@
 	 * 共用方法
 	 * 
 	 * @return 格式化后的日期
+	 * @see #getDurationText(long) 参数是时长而不是时间点时，请使用该方法
 	 */
 	public static String getDJSDateAndTime(long longTimeStr) {
 		return djsDate.format(new Date(longTimeStr));
@@ -109,6 +120,58 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * 把时长格式化成天、时、分、秒，与时区无关
+	 * 
+	 * 不足一秒的部分舍去，负的时长前面加“-”，天数超过两位时完整显示
+	 * 
+	 * @param millis
+	 *            -- 时长（毫秒），不是时间点
+	 * @return 例如 93784000 返回 "01天 02:03:04"
+	 */
+	public static String getDurationText(long millis) {
+		// Cut to whole seconds first, so that less than a second below zero gets no sign.
+		long total = millis / SECOND_MILLIS * SECOND_MILLIS;
+		String sign = total < 0 ? "-" : "";
+		long rest = Math.abs(total);
+
+		long days = rest / DAY_MILLIS;
+		long hours = rest % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = rest % HOUR_MILLIS / MINUTE_MILLIS;
+		long seconds = rest % MINUTE_MILLIS / SECOND_MILLIS;
+
+		return sign + String.format(Locale.CHINA, "%02d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+	}
+
+	/**
+	 * 获取距离结束时间的剩余时间
+	 * 
+	 * @param endTime
+	 *            -- 结束时间
+	 * @param now
+	 *            -- 当前时间，可以使用服务器时间
+	 * @return 例如 "01天 02:03:04"，已经结束时返回 "00天 00:00:00"
+	 */
+	public static String getCountdownText(Date endTime, Date now) {
+		long left = endTime.getTime() - now.getTime();
+		return getDurationText(Math.max(0L, left));
+	}
+
+	/**
+	 * 按照手机当前时间，获取距离结束时间的剩余时间
+	 * 
+	 * @param endTime
+	 *            -- 结束时间，格式为 yyyy-MM-dd HH:mm:ss
+	 * @return 例如 "01天 02:03:04"，已经结束时返回 "00天 00:00:00"，时间格式不对时返回 ""
+	 */
+	public static String getCountdownText(String endTime) {
+		Date end = getFormatString(endTime);
+		if (end == null) {
+			return "";
+		}
+		return getCountdownText(end, new Date());
 	}
 
 	/**
@@ -255,20 +318,28 @@
 
 	/**
 	 * endTime minus startTime, both in fmt, in the unit given: "s" seconds, "m" minutes, "h" hours,
-	 * "d" days, otherwise milliseconds. "" when a time does not parse.
+	 * "d" days, otherwise milliseconds. These drop whatever does not fill a whole unit.
+	 * 
+	 * The unit "dhms" gives the whole length as days, hours, minutes and seconds, e.g.
+	 * "01天 02:03:04", with a leading "-" when endTime is before startTime.
+	 * 
+	 * "" when a time does not parse.
 	 */
 	public static String cntTimeDifference(String startTime, String endTime, String fmt, String unit) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(fmt);
 			long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+			if ("dhms".equals(unit)) {
+				return getDurationText(diff);
+			}
 			if ("s".equals(unit)) {
-				diff = diff / 1000;
+				diff = diff / SECOND_MILLIS;
 			} else if ("m".equals(unit)) {
-				diff = diff / (60 * 1000);
+				diff = diff / MINUTE_MILLIS;
 			} else if ("h".equals(unit)) {
-				diff = diff / (60 * 60 * 1000);
+				diff = diff / HOUR_MILLIS;
 			} else if ("d".equals(unit)) {
-				diff = diff / (24 * 60 * 60 * 1000);
+				diff = diff / DAY_MILLIS;
 			}
 			return String.valueOf(diff);
 		} catch (Exception e) {
